The no-money dialog tells the player to add money but gives no figures. A screen that knows the balance, the stake and the shortfall has no way to pass them in, so the player must guess how much to deposit.

Let the caller optionally supply labelled amounts, already translated and formatted, to be listed between the message and the deposit button. The caller should be able to make individual amounts stand out. However many amounts there are, the deposit button must stay reachable on a short screen. Existing calls must compile unchanged and show the same dialog as today.

TGNoMoneyDialog takes a single parameter, the close lambda, and hands only that lambda to DialogContent. Nothing about the player's situation can reach the card, so every screen that opens the dialog gets the same content. A screen that has just compared a balance with a stake probably has both figures at hand, and yet it cannot show them.

This matters because the dialog exists to lead the player to a deposit. If the balance is 5.00 and the game needs 20.00, the useful fact is that 15.00 is missing. Today the card can say none of this, and the player has to remember the figures from the screen behind or work them out on the deposit page.

The first design question is what the caller hands over. I could take two numbers and compute the shortfall inside the dialog, but then this file would need currency formatting, rounding rules and three new translated labels. The texts here come from TGCMSKey, as addMoneyBtn shows, and I do not want to rely on keys that may not exist. I therefore take finished strings: each entry is a label and a value, and the dialog only lays them out. That also lets one screen show just the balance and another show three figures.

Each entry also carries a highlighted flag, which is false by default. The shortfall is the figure that should catch the eye, but the dialog cannot tell which entry that is from two strings. Guessing that it is the last one would be a hidden rule, so the caller states it. A highlighted entry gets a bold label and value, and its value uses the same colour resource as the deposit button, which ties the figure to the action below it.

The second question is how to extend the public function without breaking anyone. A defaulted amounts parameter looks simplest, but neither position for it is safe. If it comes after close, a call written as TGNoMoneyDialog { ... } binds its trailing lambda to the last parameter, which is then a list, and the call stops compiling. If it comes before close, a positional call such as TGNoMoneyDialog(close) passes the lambda where the list belongs.

Two overloads avoid both failures. The one-parameter form keeps its exact signature and forwards to the new form with emptyList(). The new form takes amounts first and close last, without a default for amounts, so the trailing-lambda style works there too. Trailing, positional and named calls that pass only close can all resolve only to the old signature.

With an empty list, DialogContent emits nothing extra, because the whole block sits behind an isNotEmpty check. The message is then directly followed by the deposit button, as it is now, with no empty panel and no additional spacing. This covers existing callers as well as a new caller whose list turns out to be empty.

With entries present, the block goes between the message and the button. For a balance of 5.00, a stake of 20.00 and a highlighted shortfall of 15.00, the present code has no place for any of the three. The new code draws three rows in that order with a 1dp divider above the second and the third, and only 15.00 appears in bold and in the button colour. The list keeps the caller's order and does not sort or merge anything.

Height is the edge case that needs care. A Column measures unweighted children in order and gives each one whatever height is left, so a long block placed above the button would take space from the button. That would be a bad result, since the button is the purpose of the dialog. I give the block weight(1f, fill = false), which makes the Column measure it after the message and the button. I also make its content vertically scrollable.

Some numbers show the difference. Suppose the window offers 320dp of height and the message with its padding takes 60dp. After the card's 12dp padding at top and bottom, 296dp remain. Each row is about 34dp high, from 10dp of padding above and below a 14dp line, so six rows with five dividers need about 209dp, plus 24dp of space below the block. Measured in order, this would leave about 3dp for a button that asks for 48dp. With the weight, the button keeps its 48dp, the rows get about 164dp, and the rest is reached by scrolling.

The fill = false part matters just as much for short lists. With the default fill, the block would stretch over all the remaining height, and a single row would blow the card up to the height of the window. Without fill, the block takes only the height that its rows need. The 24dp padding is applied outside the background, so it separates the grey panel from the button and is not part of the panel.

Inside a row, the value is measured at its natural width and the label takes the rest through its own weight. A long translated label therefore wraps, while an ordinary amount stays on one line at the right-hand edge. An extremely long value could still squeeze the label, but formatted amounts are short, and I do not want to truncate money figures silently. The caller remains responsible for passing sensible strings.

The way the dialog closes is not part of this. The same close lambda reaches both DialogContent and CloseButton, and the amounts have no click handling of their own. The comment at the top of the file describes the dialog's content and its way of leaving, so I extend it to mention the optional amounts and who formats them.

A Compose UI test should pin down a few things. The one-parameter form, called with a trailing lambda and with a positional lambda, should compile and show no amount rows. A list of three entries should show all the labels and values in the given order. A long list in a low window should leave the deposit button displayed at its full 48dp height, with the last entry reachable by scrolling. The look of a highlighted entry is better covered by a screenshot test, if the project has such tests.

@@ -4,7 +4,9 @@
  * removes the window dim, then stacks the content card and close button in a Box so the button
  * sits over the card's corner. Every way of leaving (back press, outside tap, close button,
  * deposit button) calls the same caller-supplied close lambda, so the caller decides whether the
- * dialog stays shown.
+ * dialog stays shown. A caller may also pass amounts, such as balance, stake and shortfall, which
+ * are listed between the message and the deposit button. Their labels and values arrive already
+ * translated and formatted.
  */
 package com.velravio.goldmine.ui.dialog
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -48,8 +55,34 @@
 import unnamed.NavTarget
 
 
+/**
+ * One row of figures in the dialog, for example the balance or the missing amount. Both texts are
+ * shown exactly as given. A highlighted row is bold, with its value in the deposit button's colour.
+ */
+data class TGNoMoneyAmount(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false
+)
+
+/**
+ * Shows the dialog without any amounts. This is a separate overload because a default value for
+ * amounts would break calls that pass close either positionally or as a trailing lambda.
+ */
 @Composable
 fun TGNoMoneyDialog(
+    close: ()->Unit
+) {
+    TGNoMoneyDialog(amounts = emptyList(), close = close)
+}
+
+/**
+ * Shows the dialog with the given amounts listed in order below the message. An empty list shows
+ * only the message and the deposit button.
+ */
+@Composable
+fun TGNoMoneyDialog(
+    amounts: List<TGNoMoneyAmount>,
     close: ()->Unit
 ) {
     // Turning off usePlatformDefaultWidth lets the card use its own 336dp width instead of the
@@ -67,7 +100,7 @@
             setDimAmount(0f)
         }
         Box {
-            DialogContent(close)
+            DialogContent(amounts, close)
             CloseButton(Modifier.align(Alignment.TopEnd), close)
         }
     }
@@ -80,7 +113,10 @@
 private fun getDialogWindow(): Window? = (LocalView.current.parent as? DialogWindowProvider)?.window
 
 @Composable
-private fun DialogContent(close: () -> Unit) {
+private fun DialogContent(
+    amounts: List<TGNoMoneyAmount>,
+    close: () -> Unit
+) {
 
     // Padding comes after clickable, so the whole 336dp card, including its 12dp padding, receives
     // clicks.
@@ -104,6 +140,16 @@
             color = Color.Black,
             textAlign = TextAlign.Center,
         )
+        if (amounts.isNotEmpty()) {
+            // The Column measures weighted children last, so the message and the deposit button
+            // keep their height and the rows scroll in whatever is left.
+            AmountList(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 24.dp),
+                amounts = amounts
+            )
+        }
         DialogButton(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             text = TGCMSKey.addMoneyBtn.cmsString(),
@@ -116,6 +162,60 @@
             // requested.
             close()
         }
+    }
+}
+
+@Composable
+private fun AmountList(
+    modifier: Modifier,
+    amounts: List<TGNoMoneyAmount>
+) {
+    // Background comes before verticalScroll, so the panel stays in place while the rows move.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF4F5F7))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+    ) {
+        amounts.forEachIndexed { index, amount ->
+            if (index > 0) {
+                HorizontalDivider(thickness = 1.dp, color = Color(0xFFE1E3E8))
+            }
+            AmountRow(amount)
+        }
+    }
+}
+
+@Composable
+private fun AmountRow(amount: TGNoMoneyAmount) {
+    val rowFontWeight = FontWeight(if (amount.highlighted) 700 else 500)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width the value leaves free, so a long label wraps.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = amount.label,
+            color = Color.Black,
+            fontWeight = rowFontWeight,
+            fontSize = 14.dp.toSp(),
+            lineHeight = 14.dp.toSp(),
+        )
+        Text(
+            text = amount.value,
+            color = if (amount.highlighted) {
+                colorResource(R.color.redblack_confirm_dialog_right_button)
+            } else {
+                Color.Black
+            },
+            fontWeight = rowFontWeight,
+            fontSize = 14.dp.toSp(),
+            lineHeight = 14.dp.toSp(),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
